On the article screen, the save button can end up showing the wrong state. If the user saves or removes the article while the initial "is it already saved" lookup is still running, a late lookup answer or failure overwrites the result of that action. The button should keep showing the outcome of the latest successful save or removal, so that users can trust it.

When the screen is initialised, the private init() subscribes to containsArticle and writes whatever comes back straight into saveArticleButtonSelected. The success callbacks of saveArticle and removeArticle write to the same LiveData. These are independent asynchronous requests and nothing orders their results, so the last callback to run wins, even when it carries the older information. The error callback of the lookup has the same weakness, because it sets the value to false without checking whether something more recent is already known.

Take an unsaved article whose lookup reads false but is slow to deliver it. The user taps save, saveArticle succeeds and saveArticleButtonSelected becomes true. Then the lookup delivers false, and the present code puts the button back to unselected although the article is saved. With the new code, init() takes version 1 for its lookup, the successful save raises savedStateVersion to 2, and the late false is dropped because 1 no longer equals 2. The button stays at true. A removal works the same way in reverse: a late true can no longer reselect the button after removeArticle has succeeded.

I advance the version only when a request succeeds, not when the button is tapped. If a tap alone invalidated the lookup and the request then failed, the lookup answer would be thrown away and the button might never receive a state. As it is, a lookup answer that arrives while a request is still pending is applied, and a later success overwrites it. Disabling the button until the lookup finishes would also avoid the race, but it would make saving wait for a read that may be slow. Disposing the lookup on success would work too, but it means keeping a handle to the subscription besides passing it to disposeOnDetach, and a counter is simpler.

A counter also suits repeated initialisation better than a boolean flag. EduLibArticleActivity obtains this class through viewModels, so the instance survives a configuration change, and init(article) probably runs again on it. A flag reset at that point would let a leftover lookup from the first run through again. Because init() advances the version itself, only the newest lookup can still write. A plain Int is enough, since all these callbacks assign LiveData.value, which is only allowed on the main thread.

The lookup error is still logged in every case; only the fallback to false becomes conditional. Tests should hold the lookup open, complete a save, then deliver false and expect the selected state to stay true, and repeat this with a lookup error. The removal case needs the mirror check with a late true. A lookup with no save or removal in between must still set the state to its answer, or to false on failure. Since SavedArticlesServiceImpl is constructed inside the class, such tests probably need some way to control its responses.

@@ -50,6 +50,12 @@
 
     private val savedArticlesService: SavedArticlesService = SavedArticlesServiceImpl()
 
+    /**
+     * Advanced by every init and every successful save or removal. A lookup may set the selected
+     * state only while this still has the value it had when the lookup started.
+     */
+    private var savedStateVersion = 0
+
     fun init(article: EduLibArticle) {
         this.article = article
         init()
@@ -60,14 +66,21 @@
         authorLiveData.value = article.author
         mainImageLiveData.value = article.imageUrl
         contentLiveData.value = article.content
+        savedStateVersion++
+        val lookupVersion = savedStateVersion
         disposeOnDetach(
             savedArticlesService.containsArticle(this.article).subscribe({
-                saveArticleButtonSelected.value = it
+                // A save or removal that finished in the meantime is newer than this answer.
+                if (lookupVersion == savedStateVersion) {
+                    saveArticleButtonSelected.value = it
+                }
             }, {
                 logOnError.invoke(it)
                 // A failed lookup shows the button as unselected instead of leaving its state
-                // unset.
-                saveArticleButtonSelected.value = false
+                // unset, unless a newer result has replaced this lookup.
+                if (lookupVersion == savedStateVersion) {
+                    saveArticleButtonSelected.value = false
+                }
             })
         )
     }
@@ -80,6 +93,8 @@
             disposeOnDetach(
                 savedArticlesService.saveArticle(article).subscribe({
                     saveArticleButtonEnabled.value = true
+                    // Outdates a lookup that is still running.
+                    savedStateVersion++
                     saveArticleButtonSelected.value = true
                     ToastUtils.makeInfoToast(
                         getApplication(), getString(R.string.saved_exclaim), Toast.LENGTH_LONG
@@ -99,6 +114,8 @@
             disposeOnDetach(
                 savedArticlesService.removeArticle(article).subscribe({
                     saveArticleButtonEnabled.value = true
+                    // Outdates a lookup that is still running.
+                    savedStateVersion++
                     saveArticleButtonSelected.value = false
                     ToastUtils.makeInfoToast(
                         getApplication(),
